The "not enough space for sync" warning is limited to one post per day by comparing the current time with the last post time. That time is kept across restarts. If the device clock is ever set back, the saved time lies in the future and the gap comes out negative. The warning then stays silent until the clock catches up, which can be days or years. A stored value that is negative is also taken at face value. The warning should keep firing at most once a day, but a clock change must never silence it for longer than that.

The throttle in sendNotificationNoEnoughSpaceError is simple. It takes now from System.currentTimeMillis(), loads lastShowNoSpaceNotificationTimestamp from AppSettings the first time (while the field still holds -1), and posts only when now minus that value is at least NOTIFICATION_UPDATE_THRESHOLD and someone is observing. After a successful check it writes now to settings and to the static field, then posts. The whole scheme assumes that the wall clock only moves forward.

That assumption breaks whenever the user or the network changes the device time. Suppose the last post was stored as 1,700,000,000,000 and the clock is then set back so that now is 1,600,000,000,000. The gap is -100,000,000,000. That is far below 86,400,000, so nothing is posted. Nothing else ever moves the stored value, because the write only happens after a successful check. The warning stays dead until now reaches 1,700,086,400,000, which is roughly 1158 days later. The same thing happens within one process if the clock jumps back after a post, because the static copy then holds the future time. The effect is quiet: sync keeps failing for lack of space and the user is never told.

The fix I want is to treat a last post time greater than now as untrustworthy. When I see it, I drop it to 0, so the warning counts as due. I do this check on every call, after the lazy load, not only inside the load branch, so both the restored value and an in-process clock jump are covered. With the example above, the field becomes 0 and the gap is 1,600,000,000,000. That clears the threshold, so the warning posts if MainActivity is observing, and now is stored as usual. From then on the normal daily rule applies again.

I considered the other obvious reading, clamping the future value to now. That would mean "wait another full day from the moment we noticed the clock moved." It is safer against repeated posts but can delay a real problem warning by a day for no reason. Discarding the value costs at most one extra post per backward clock jump. For a warning about failing sync that seems the better trade, and it keeps the rule easy to state: never silent for more than a day.

When I discard a future value I also write 0 back to settings under the same key. Otherwise, if no observer is attached, the early return leaves the future time on disk. Every restart would reload it and rediscover it, and the static field and the stored value would disagree. The write happens once per discovery, because after it the static field is 0 and the check no longer matches. The stored format stays a plain long under the same key name. I pull the key string into a private constant so that the read, the correction and the normal write cannot drift apart. Its value is character for character the old literal.

Negative stored values are the second gap. Only timestamps from currentTimeMillis and the 0 correction are ever written, so a negative number there can only be damage. The present code accepts it: a stored -5 gives a gap of now + 5, which happens to pass. A stored -1, though, is restored into the field and looks like "not yet loaded". While no observer is present, each call reads settings again. I move the load into a small helper that maps any negative value to 0, the same value used when nothing is stored. The comment on the field changes to say so.

The explicit check also carries a Log.d with both values. The class already logs this way in notifyNoCloudConnection, and a discarded timestamp is worth seeing when someone later wonders why a warning came early. The class header comment gains a sentence saying that a future last post time is discarded, because the current text describes the throttle as purely "once per 24 hours".

Edge cases: a last time exactly equal to now is not in the future. It keeps the old behaviour, with a gap of 0 and no post. A gap of exactly the threshold still posts, as the existing comment says, since the comparison stays >=. The observer condition and the order "store, then post" are untouched. With no observer, the timestamp still does not advance beyond the correction, so a later call can post once MainActivity attaches. The single caller in ARJNetworkManagerV3 calls the method with no arguments, and that keeps working unchanged.

A test should pin down four things. With a stored value far in the future and an observer, the first call posts and stores the current time. A second call right after does not post. With a stored negative value, the field ends up non-negative after the first call and settings are not read again on the next. With the clock moved back mid-process after a successful post, the next call posts once instead of staying silent.

Nothing else in the class needs to change. The LiveData fields, the broadcast helpers and the lock and unlock events are independent of this throttle. The public surface, including notificationNoSpaceForSyncLiveData, stays as it is.

@@ -3,7 +3,8 @@
  * filled by the notify methods with postValue; Android broadcast intents sent through
  * MainApplication with an optional bundle under EVENT_EXTRA; and EventBus lock and unlock events.
  * The no-space warning is throttled to one post per 24 hours, with the last post time kept both in
- * a static field and in AppSettings.
+ * a static field and in AppSettings. A last post time that lies in the future (the device clock was
+ * set back) is discarded, so a clock change never silences the warning for longer than that.
  */
 package com.calnetor.irejuvenation.utils;
 
@@ -100,8 +101,10 @@
 
     //at most once per day
     private static final long NOTIFICATION_UPDATE_THRESHOLD = 1000 * 60 * 60 * 24;
+    // Settings key of the last post time; the stored value is a plain epoch millisecond long.
+    private static final String NO_SPACE_TIMESTAMP_KEY = "lastShowNoSpaceNotificationTimestamp";
     // -1 means not yet loaded; the first call replaces it with the stored value, or 0 when none is
-    // stored, so the first check on a fresh install passes.
+    // stored or the stored value is negative, so the first check on a fresh install passes.
     private static long lastShowNoSpaceNotificationTimestamp = -1;
 
     public static void sendNotificationNoEnoughSpaceError() {
@@ -111,7 +114,20 @@
         long now = System.currentTimeMillis();
         if(lastShowNoSpaceNotificationTimestamp == -1)
         {
-            lastShowNoSpaceNotificationTimestamp = AppSettings.getInstance().getLong("lastShowNoSpaceNotificationTimestamp", 0L);
+            lastShowNoSpaceNotificationTimestamp = loadLastShowNoSpaceNotificationTimestamp();
+        }
+
+        // A last post time later than now means the device clock has been set back since that
+        // post. The gap would then be negative and the warning would stay silent until the clock
+        // caught up again, possibly for much longer than a day, so the old time is discarded and
+        // the warning counts as due. The correction is stored too, so a restart does not bring the
+        // future time back.
+        if(lastShowNoSpaceNotificationTimestamp > now)
+        {
+            Log.d(TAG, "sendNotificationNoEnoughSpaceError discarding future timestamp: "
+                    + lastShowNoSpaceNotificationTimestamp + " now: " + now);
+            lastShowNoSpaceNotificationTimestamp = 0L;
+            AppSettings.getInstance().setLong(NO_SPACE_TIMESTAMP_KEY, 0L);
         }
 
         boolean showNotification = now - lastShowNoSpaceNotificationTimestamp >= NOTIFICATION_UPDATE_THRESHOLD;
@@ -123,9 +139,21 @@
 
         // Stored before posting so the throttle holds across process restarts, while the static
         // copy spares later calls a settings read.
-        AppSettings.getInstance().setLong("lastShowNoSpaceNotificationTimestamp", now);
+        AppSettings.getInstance().setLong(NO_SPACE_TIMESTAMP_KEY, now);
         lastShowNoSpaceNotificationTimestamp = now;
 
         notificationNoSpaceForSyncLiveData.postValue("");
     }
+
+    // Reads the stored last post time. Only non-negative values are ever written, so a negative
+    // value is unusable and counts as no post; this also keeps the -1 "not yet loaded" marker from
+    // being restored, which would make every call read the settings again.
+    private static long loadLastShowNoSpaceNotificationTimestamp() {
+        long stored = AppSettings.getInstance().getLong(NO_SPACE_TIMESTAMP_KEY, 0L);
+        if(stored < 0)
+        {
+            return 0L;
+        }
+        return stored;
+    }
 }
